The contact list diff treats any two member rows as one row, and likewise any two guest rows, whoever they hold. When the list is filtered or reordered, one person's row is reported as having changed into another's, so the list rebinds rows in place instead of removing, inserting or moving them.

A member or guest row should count as the same row only while it holds an equal member or guest. Titles, the search row and selection animations must behave as today. It is acceptable that a person whose own data changed is replaced rather than updated in place.

The root of the problem is in areItemsTheSame. It looks up the two items and compares only the simple names of their runtime classes. For a title or a search row that is a reasonable identity, but a MemberCard wraps a specific member and a GuestCard wraps a specific guest. Comparing class names throws that away, so a card for one member and a card for a different member are declared to be the same row.

DiffUtil builds everything else on that answer. It asks areContentsTheSame only for pairs that already count as the same item, and it asks getChangePayload only for such pairs whose contents differ. When identity is too broad, a different person shows up as a content change. The present contents check does notice that the members are unequal, but by then the only possible outcome is a changed row, not a removal, an insertion or a move.

Take an old list with unselected member A at 0 and unselected member B at 1, and a new list with only unselected B at 0. Today areItemsTheSame(0, 0) is true because both are member cards, areContentsTheSame(0, 0) is false because A and B are unequal, and getChangePayload(0, 0) is null, which means a full rebind. The pair (1, 0) also counts as the same item, so nothing in the identity answers tells the algorithm which old row really survived. With identity tied to the person, (0, 0) is false and (1, 0) is true with equal contents, so A is a removal and B is left alone.

The selection case must come out exactly as before. For member A going from unselected to selected at position 0, areItemsTheSame is true today and stays true, because the member is equal on both sides. Contents differ because the flags are false and true, and the payload is still an array holding ContactListPayLoad.Selected.INSTANCE. Going the other way gives the UnSelected array. I leave the inner branches that build those arrays alone, including their runtime array types, since whatever consumes the payload probably inspects the element.

What counts as the same person is the main decision. An identifier on the member or guest would be the more usual key, because it survives an edit to a name or a picture. I have no basis here for assuming such an accessor, whereas equality through Intrinsics.areEqual is already how this class decides that a row keeps the same person, both for contents and for the payload. Using that rule for identity makes the three methods agree. The cost is that a person whose data makes the objects unequal becomes a removal plus an insertion instead of a rebind. That is still correct on screen, and the task accepts it.

It does depend on equality being by value. If the member or guest class compared by reference, freshly loaded lists would replace every row of that kind. The existing contents check already needs value equality to be useful, so it probably holds, but it is worth confirming before this goes out.

I put the comparison in one helper, holdSamePerson, which handles a member pair or a guest pair and says false for anything else. areItemsTheSame uses it whenever either side is a person card, so a member against a guest or against a title is false, just as the differing class names make it today. Rows that are not person cards keep the simple name comparison. That way titles and search rows still match their own kind, and any further kind of row keeps its present identity too.

In areContentsTheSame the member and guest cases become one branch at the top: same person and same selected flag. Title and search pairs still return true in the middle, and the tail becomes a plain false. I keep the person check there even though DiffUtil has already established it, so the method gives the same answer as before for any pair of positions it is called with directly. The flag is read through a small isSelected helper that covers both card kinds.

getChangePayload keeps its structure, with the two long conditions going through holdSamePerson. Checking the old item's kind first is enough to keep the later casts safe, because holdSamePerson only returns true for a member card when the new item is one as well. The comment on the null result does need correcting: it says a row now holding another member or guest gets a full rebind, and such a pair will no longer be the same item at all. The constructor is untouched, so the adapter's call with the old and new lists works as it does now.

Tests should pin the identity answers directly: equal members true whatever the selected flags, different members false, the same two cases for guests, member against guest false, and title against title true. One test should run the A, B to B example through DiffUtil and expect a single removal with no change callback. Another should swap two members with move detection on and expect a move. A selection toggle should still give one change with the Selected or UnSelected payload.

@@ -1,8 +1,9 @@
 /*
- * Compares two contact list snapshots for a recycler view diff. Rows count as the same item when
- * their runtime classes share a simple name, so any two member cards match each other. Contents
- * then compare the wrapped member or guest and the selected flag. When a member or guest row keeps
- * the same person, the change payload is a one-element array that tells the adapter to animate the
+ * Compares two contact list snapshots for a recycler view diff. A member or guest row counts as the
+ * same item only while it holds an equal member or guest, so two people never share a row. All
+ * other rows match when their runtime classes share a simple name. Contents of member and guest
+ * rows then differ only by the selected flag. When a member or guest row keeps the same person,
+ * the change payload is a one-element array that tells the adapter to animate the
  * selection instead of rebinding.
  */
 package com.rennerio.gaddex.ui.user.contactList.adapter;
@@ -40,10 +41,34 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity is by type only. A member card at one position and a different member card at
-        // another count as the same row, so DiffUtil reports a change rather than a move or a
-        // remove-and-insert.
-        return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getClass().getSimpleName(), this.newList.get(newItemPosition).getClass().getSimpleName());
+        ContactListCardItem oldItem = this.oldList.get(oldItemPosition);
+        ContactListCardItem newItem = this.newList.get(newItemPosition);
+        // A person card is identified by the member or guest it holds, so DiffUtil can report a
+        // move, a removal or an insertion instead of turning one person's row into another's.
+        if (isPersonCard(oldItem) || isPersonCard(newItem)) {
+            return holdSamePerson(oldItem, newItem);
+        }
+        // All other rows are identified by type only.
+        return Intrinsics.areEqual(oldItem.getClass().getSimpleName(), newItem.getClass().getSimpleName());
+    }
+
+    private static boolean isPersonCard(ContactListCardItem item) {
+        return (item instanceof ContactListCardItem.MemberCard) || (item instanceof ContactListCardItem.GuestCard);
+    }
+
+    // True only for two member cards with equal members or two guest cards with equal guests.
+    private static boolean holdSamePerson(ContactListCardItem oldItem, ContactListCardItem newItem) {
+        if (oldItem instanceof ContactListCardItem.MemberCard) {
+            return (newItem instanceof ContactListCardItem.MemberCard) && Intrinsics.areEqual(((ContactListCardItem.MemberCard) oldItem).getMember(), ((ContactListCardItem.MemberCard) newItem).getMember());
+        }
+        return (oldItem instanceof ContactListCardItem.GuestCard) && (newItem instanceof ContactListCardItem.GuestCard) && Intrinsics.areEqual(((ContactListCardItem.GuestCard) oldItem).getGuest(), ((ContactListCardItem.GuestCard) newItem).getGuest());
+    }
+
+    private static boolean isSelected(ContactListCardItem item) {
+        if (item instanceof ContactListCardItem.MemberCard) {
+            return ((ContactListCardItem.MemberCard) item).getSelected();
+        }
+        return (item instanceof ContactListCardItem.GuestCard) && ((ContactListCardItem.GuestCard) item).getSelected();
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -52,17 +77,16 @@
         ContactListCardItem newItem = this.newList.get(newItemPosition);
         // Title and Search rows always equal another row of their kind. Member and guest cards
         // also need the same selected flag, so toggling selection alone marks a row as changed.
-        if (oldItem instanceof ContactListCardItem.MemberCard) {
-            return (newItem instanceof ContactListCardItem.MemberCard) && Intrinsics.areEqual(((ContactListCardItem.MemberCard) oldItem).getMember(), ((ContactListCardItem.MemberCard) newItem).getMember()) && ((ContactListCardItem.MemberCard) oldItem).getSelected() == ((ContactListCardItem.MemberCard) newItem).getSelected();
+        if (isPersonCard(oldItem)) {
+            return holdSamePerson(oldItem, newItem) && isSelected(oldItem) == isSelected(newItem);
         } else if ((oldItem instanceof ContactListCardItem.Title) && (newItem instanceof ContactListCardItem.Title)) {
             return true;
         } else {
             if ((oldItem instanceof ContactListCardItem.Search) && (newItem instanceof ContactListCardItem.Search)) {
                 return true;
             }
-            // Any mixed pair of card kinds reaches this line, fails the instanceof checks and
-            // returns false.
-            return (oldItem instanceof ContactListCardItem.GuestCard) && (newItem instanceof ContactListCardItem.GuestCard) && Intrinsics.areEqual(((ContactListCardItem.GuestCard) oldItem).getGuest(), ((ContactListCardItem.GuestCard) newItem).getGuest()) && ((ContactListCardItem.GuestCard) oldItem).getSelected() == ((ContactListCardItem.GuestCard) newItem).getSelected();
+            // Any pair not matched above never has equal contents.
+            return false;
         }
     }
 
@@ -73,21 +97,21 @@
         ContactListCardItem newItem = this.newList.get(newItemPosition);
         // Example: a member card going from unselected to selected with the same member yields
         // [Selected], which the adapter turns into the check animation.
-        if ((oldItem instanceof ContactListCardItem.MemberCard) && (newItem instanceof ContactListCardItem.MemberCard) && Intrinsics.areEqual(((ContactListCardItem.MemberCard) oldItem).getMember(), ((ContactListCardItem.MemberCard) newItem).getMember())) {
+        if ((oldItem instanceof ContactListCardItem.MemberCard) && holdSamePerson(oldItem, newItem)) {
             if (((ContactListCardItem.MemberCard) newItem).getSelected()) {
                 contactListPayLoadArr = new ContactListPayLoad.Selected[]{ContactListPayLoad.Selected.INSTANCE};
             } else {
                 contactListPayLoadArr = new ContactListPayLoad.UnSelected[]{ContactListPayLoad.UnSelected.INSTANCE};
             }
             return contactListPayLoadArr;
-        } else if ((oldItem instanceof ContactListCardItem.GuestCard) && (newItem instanceof ContactListCardItem.GuestCard) && Intrinsics.areEqual(((ContactListCardItem.GuestCard) oldItem).getGuest(), ((ContactListCardItem.GuestCard) newItem).getGuest())) {
+        } else if ((oldItem instanceof ContactListCardItem.GuestCard) && holdSamePerson(oldItem, newItem)) {
             if (((ContactListCardItem.GuestCard) newItem).getSelected()) {
                 return new ContactListPayLoad.Selected[]{ContactListPayLoad.Selected.INSTANCE};
             }
             return new ContactListPayLoad.UnSelected[]{ContactListPayLoad.UnSelected.INSTANCE};
         } else {
-            // Null means no partial update, so other item types, and a row now holding another
-            // member or guest, get a full rebind.
+            // Null means no partial update, so other item types get a full rebind. Cards of two
+            // different people are not the same item, so DiffUtil asks for no payload for them.
             return null;
         }
     }
